Code that posts a job state to the background job manager gets nothing back. It cannot tell when the state has been handled, its new data stored and its follow-up jobs submitted, or whether any of that failed, because failures are only logged. A screen or test that depends on the outcome has to guess or poll.

Let a caller post a state and be told when processing of that particular state has finished, or with which error it failed. Posting through the existing listener method must keep working as it does now, including the logging of failures.

Today `statefulJobStateChanged` does one thing: it calls `jobQueue.onNext(state)` and returns void. The state is then picked up on the worker scheduler, so the return of that method says only that the state has been queued. Nothing ties the later work back to the caller who posted it.

Failures are even harder to notice. When `handleState` fails, the pipeline logs the error and `onErrorComplete` turns it into an empty Maybe. When the manager rejects the new data, `submitNewStateToManager` passes the exception to `Logger.crashlytics` and carries on. Both are sensible for keeping the stream alive, but the poster never learns that its state came to nothing.

What I want is a signal per state, so each posted state has to travel with something that can be terminated. I introduce a small `PendingState` that holds the state and a `CompletableSubject`, and the queue carries that instead of the bare state. `StateUpdate` then takes the same subject along, so the last step of the pipeline can still reach it. A new `processState` method posts the state and returns the subject as a `Completable`.

The alternative that suggests itself is a counter of pending states, or an idle flag on the whole manager. It would be less code, but it answers a different question. If two callers post at once, neither can tell which state has finished, and a failure would look the same as a success. Returning a `Completable` per state also fits the RxJava types already used here, and callers can compose it with timeouts or other streams.

I put the method on the manager class itself and leave the `StatefulJobListener` interface alone, since extending that would force every other implementer to follow. The dependency setup registers the manager under its concrete type as well as under the two interfaces, so code that needs the outcome can ask for the class. The one-argument constructor that this setup uses stays as it is.

The moment of completion matters. It should mean that the data has been stored and the follow-up jobs submitted, so `launchNewJobs` is the place to signal it, after its loop. For a state whose result carries new data and two jobs, the present code stores the data, submits both jobs and tells nobody. With the new code the same three things happen in the same order, and then the returned `Completable` completes. For a state whose `handle` throws an `IllegalStateException`, the present code logs it and drops the state; the new code logs it too and then delivers that same exception to the caller.

A storage failure needs more care, because the follow-up jobs are still submitted after it and I do not want to change that. If I signalled the error straight from the catch block, the caller would hear about it before those jobs were submitted. Worse, if submitting then failed as well, the subject would receive a second `onError`, which RxJava routes to its global error handler. So the catch block only records the exception in `storeFailure`, and `launchNewJobs` decides once between completing and failing. The field needs no extra synchronisation, because the update is handed between the threads through `observeOn`, which orders the write before the read.

If `submitJob` itself throws, the exception currently escapes `launchNewJobs`. I keep that: the new catch tells the caller and rethrows the same exception. Swallowing it would alter how the stream behaves, which is a separate decision. The consequence is that such an exception ends the only subscription, and a PublishSubject without observers silently discards whatever it is given. A later caller would then wait forever, so `processState` checks `hasObservers` and fails the `Completable` at once in that case. States that are already queued at the moment the stream ends still get no signal. I state that in the Javadoc, and a caller who cares can add a timeout.

The listener method now delegates to `processState` and ignores the returned value. An error delivered to a `CompletableSubject` that nobody subscribes to is just kept in the subject, so posting through the listener does not raise anything new. One detail would shift by accident, though: passing null to `onNext` throws a `NullPointerException` at the caller today, whereas a wrapped null would fail later on the worker thread. `PendingState` therefore uses `Objects.requireNonNull`, which keeps the failure on the calling side.

Two properties of the new method need to be documented. The state is posted when the method is called, not when the result is subscribed to, so subscribing twice does not process it twice, and a late subscriber still receives the outcome. Also, the signals arrive on the worker thread unless the stream has already ended, so code that blocks on the result from within a state's own handling would wait for itself. I return `hide()` on the subject so that a caller cannot cast it back and terminate it.

Tests should pin down the success case first: once the `Completable` completes, the manager holds the new data. Next come a state whose `handle` throws and a manager whose `newStateData` throws; both should deliver that exact exception, and a state posted afterwards should still complete. A result with null new data should complete normally, since null means that the current data is kept.

It is also worth posting two states, one failing and one succeeding, and checking that each `Completable` reports only its own outcome. That is the point of having one signal per state. A last case posts through `statefulJobStateChanged` and checks that a failing state throws nothing at the caller.

@@ -17,12 +17,15 @@
 import com.pelratra.android.core.util.Logger;
 import com.pelratra.android.core.util.RxErrorHandlers;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -38,10 +41,31 @@
     private static final class StateUpdate<STATE_DATA> {
         private final StateManager<STATE_DATA> manager;
         private final StatefulJobResult<STATE_DATA> result;
+        private final CompletableSubject completion;
+        /**
+         * Set on the result thread when the new data could not be stored, and read afterwards when
+         * the outcome is signalled.
+         */
+        private Exception storeFailure;
 
-        private StateUpdate(StateManager<STATE_DATA> manager, StatefulJobResult<STATE_DATA> result) {
+        private StateUpdate(StateManager<STATE_DATA> manager, StatefulJobResult<STATE_DATA> result,
+                            CompletableSubject completion) {
             this.manager = manager;
             this.result = result;
+            this.completion = completion;
+        }
+
+    }
+
+    /**
+     * A posted state together with the subject that tells its poster how the processing ended.
+     */
+    private static final class PendingState<STATE_DATA> {
+        private final StatefulJobState<STATE_DATA> state;
+        private final CompletableSubject completion = CompletableSubject.create();
+
+        private PendingState(StatefulJobState<STATE_DATA> state) {
+            this.state = Objects.requireNonNull(state, "state");
         }
 
     }
@@ -51,7 +75,7 @@
      * States enter the pipeline only through this subject, and a PublishSubject keeps nothing, so
      * each state reaches only the subscription made in the constructor.
      */
-    private PublishSubject<StatefulJobState<?>> jobQueue;
+    private PublishSubject<PendingState<?>> jobQueue;
     
     @SuppressLint("CheckResult")
     public BackgroundJobManager(Context applicationContext) {
@@ -65,8 +89,9 @@
         // An error while handling one state is logged and turns that state into an empty Maybe, so
         // a failing state does not end the subscription for later states.
         jobQueue.observeOn(workerScheduler)
-                .flatMapMaybe(state -> handleState(state).toMaybe()
+                .flatMapMaybe(pending -> handleState(pending).toMaybe()
                         .doOnError(RxErrorHandlers.rx3LogExceptions())
+                        .doOnError(pending.completion::onError)
                         .onErrorComplete())
                 .observeOn(resultScheduler)
                 .doOnNext(this::submitNewStateToManager)
@@ -74,23 +99,35 @@
                 .subscribe(this::launchNewJobs, RxErrorHandlers.rx3LogExceptions());
     }
 
-    private <STATE_DATA> Single<StateUpdate<STATE_DATA>> handleState(StatefulJobState<STATE_DATA> state) {
+    private <STATE_DATA> Single<StateUpdate<STATE_DATA>> handleState(PendingState<STATE_DATA> pending) {
         return Single.fromCallable(() -> {
-            final StateManager<STATE_DATA> stateManager = state.getStateManager();
+            final StateManager<STATE_DATA> stateManager = pending.state.getStateManager();
             // The state receives the data currently held by its manager, and any new data is
             // written later on the result thread.
-            final StatefulJobResult<STATE_DATA> result = state.handle(applicationContext, stateManager.getCurrentStateData());
-            return new StateUpdate<>(stateManager, result);
+            final StatefulJobResult<STATE_DATA> result = pending.state.handle(applicationContext, stateManager.getCurrentStateData());
+            return new StateUpdate<>(stateManager, result, pending.completion);
         });
     }
 
     private <STATE_DATA> void launchNewJobs(StateUpdate<STATE_DATA> update) {
         // Jobs are submitted in list order; for example, a result built with two withJobToTrigger
         // calls submits both jobs, first one first.
-        if (!update.result.getJobsToTrigger().isEmpty()) {
-            for (BackgroundJob backgroundJob : update.result.getJobsToTrigger()) {
-                submitJob(backgroundJob);
+        try {
+            if (!update.result.getJobsToTrigger().isEmpty()) {
+                for (BackgroundJob backgroundJob : update.result.getJobsToTrigger()) {
+                    submitJob(backgroundJob);
+                }
             }
+        } catch (RuntimeException e) {
+            update.completion.onError(e);
+            throw e;
+        }
+        // This is the last step for a state, so a failure to store its data is signalled only here,
+        // after its follow-up jobs have been submitted.
+        if (update.storeFailure == null) {
+            update.completion.onComplete();
+        } else {
+            update.completion.onError(update.storeFailure);
         }
     }
 
@@ -101,6 +138,7 @@
             try {
                 update.manager.newStateData(update.result.getNewStateData());
             } catch (Exception e) {
+                update.storeFailure = e;
                 Logger.crashlytics(e);
             }
         }
@@ -108,7 +146,28 @@
 
     @Override
     public void statefulJobStateChanged(StatefulJobState<?> state) {
-        jobQueue.onNext(state);
+        processState(state);
+    }
+
+    /**
+     * Posts the state like {@link #statefulJobStateChanged} and reports how its processing ended.
+     * The state is posted by this call itself, whether or not the result is subscribed to.
+     *
+     * The result completes once the new state data is stored and the follow-up jobs are submitted,
+     * and fails with the exception that any of these steps threw. It signals on the worker thread,
+     * so a state must not block on it while being handled. States still queued when the processing
+     * stops for good get no signal.
+     */
+    public Completable processState(StatefulJobState<?> state) {
+        final PendingState<?> pending = new PendingState<>(state);
+        if (jobQueue.hasObservers()) {
+            jobQueue.onNext(pending);
+        } else {
+            // The subscription has ended, for example because a follow-up job could not be
+            // submitted, and the subject would silently drop the state.
+            pending.completion.onError(new IllegalStateException("State processing has stopped"));
+        }
+        return pending.completion.hide();
     }
 
 
